When a round of the dice game is won, the player should see which dice made the win. Today the highlighted dice come only from the dice that the result lists for the winning combination. If the result names the combination but lists no dice for it, the win appears with nothing highlighted, although the roll itself shows the answer.

Please highlight the right dice in that case too, for every known combination. Dice that the result does list must be shown exactly as now. A roll that does not contain the combination, or a lost round, should still highlight nothing.

On a WIN, handleBetResult asks getWinningDiceValues for the dice to highlight and passes them to viewState.showDiceResult next to the rolled dice. getWinningDiceValues takes the last element of the loaded combinations joined with result.winCombinations, and then searches result.winCombinationsWithDices for a pair whose first element equals that combination. If no pair matches, the elvis operator returns an empty list.

That empty list is the gap. showDiceResult then receives a full roll and no winning dice, which are the same arguments that a lost round produces. The player probably sees a win status later on without learning which dice earned it. A pair that matches but carries an empty list of dice has the same effect, because mapping an empty list gives an empty list.

The information is not really missing, though. At that point handleBetResult already holds the roll as a list of ints in diceValues, and getWinningDiceValues already knows the winning combination. Each combination has a simple shape, so the dice that belong to it can be picked out of the roll. I therefore want a fallback that works from those two values.

The dice listed in the result stay the first choice. The server decides the outcome, and it may have a rule for choosing dice that I should not second-guess. So the present lookup runs unchanged, and only an empty outcome leads to the fallback. Using ifEmpty on the looked-up list covers both a missing pair and a pair without dice.

One alternative is to pass getCombinationDice(combination) straight to the view, since it already gives example dice for each combination. That would be wrong for most rolls. The example for FULL_HOUSE is 1, 1, 3, 3, 3, and a player who rolls 5, 5, 5, 2, 2 has neither of those faces. The examples are still useful as a description: they give the face for the combinations from ACES to SIXES, and the number of dice for the equal-dice combinations and the straights.

Another alternative is to ignore the listed dice and always compute them. That would remove the dependency on the result, but it could change what is shown in rounds that work today, for example in the order of the dice. The task asks for those rounds to stay as they are, so I keep the computation strictly as a second step.

The new findCombinationDice uses an exhaustive when, as getCombinationDice does, so a new enum value has to be considered there as well. ACES to SIXES keep every rolled die that shows the example's face. FOUR_OF_A_KIND and POKER look for a face that occurs often enough, and take that many dice. FULL_HOUSE needs a face with at least three dice and another face with at least two. Both straights look for consecutive faces, and UNKNOWN gives an empty list.

Take a win with the roll 2, 5, 2, 2, 2, where winCombinations holds FOUR_OF_A_KIND and winCombinationsWithDices is empty. The present code finds no pair, so the view gets 2, 5, 2, 2, 2 and an empty list of winning dice. With the fallback, findEqualDice is asked for four equal dice, finds that 2 occurs four times, and returns 2, 2, 2, 2. The 5 is left out.

A straight with a repeated face needs more care. For the roll 4, 2, 2, 1, 3 and SMALL_STRAIGHT without listed dice, the present result is again empty. The new code first reduces the roll to its distinct faces 4, 2, 1, 3, then finds that a run of four can start at 1, and returns 4, 2, 1, 3. The second 2 is not part of the run and appears only once in the answer. The order follows the roll, so nothing suggests that the dice were sorted.

Some rolls satisfy more than the named combination. Five equal dice under FOUR_OF_A_KIND give four dice, because the combination consists of four. The roll 1, 2, 3, 4, 5 under SMALL_STRAIGHT gives 1, 2, 3, 4, since the search starts from the lowest face. A full house can also share a face with a simpler combination, but the fallback works only for the combination already chosen and does not try to find a better one.

The opposite case is a combination that the roll does not contain. I do not want to highlight a partial match, because that would explain the win incorrectly. Every shape search therefore returns an empty list when it fails, so the view gets the same empty list as today. This also matters when winCombinations is empty on a WIN: the last loaded combination is then used, although it did not necessarily win, and its dice are highlighted only if they really occur in the roll. I leave the choice of combination as it is, because changing it is a separate question.

Only handleBetResult has to supply something new, namely the roll it has already converted. getWinningDiceValues keeps returning strings, and handleBetResult keeps turning them back into ints, so I convert the computed faces with toString as well. The round trip is a little awkward, but removing it would not help this feature. YahtzeeActivity calls play with only the bet value, and that call does not change. I also need to correct the comments that promise an empty list for a missing entry or say that the combination has to appear in winCombinationsWithDices.

Tests should run play with a repository that returns prepared results, and check the second argument of showDiceResult. One case should list dice that differ from what the roll would give, to pin down that listed dice win. The other cases should leave the pair out, and one should supply a pair with an empty list. They should cover a numbered combination, four of a kind, a full house, both straights and POKER.

The negative cases matter just as much. FULL_HOUSE with the roll 3, 3, 3, 3, 3 must highlight nothing, because there is no second face for the pair. LARGE_STRAIGHT with 1, 2, 3, 4, 6 must also highlight nothing, since the run stops at 4. A result whose status is not WIN must still pass an empty list, because handleBetResult does not call getWinningDiceValues for it at all.

@@ -2,7 +2,8 @@
  * Presenter for a dice game. On the first view attach it loads a list of floats, writes them onto
  * the combinations as coefficients and shows each combination with sample dice. A play call checks
  * the bet, takes the active id, sends the bet along with the current bonus, then shows the rolled
- * dice and any winning dice. The win or lose status appears 600 ms later. The combinations loaded
+ * dice and any winning dice. When a won result lists no dice for its combination, they are picked
+ * out of the roll instead. The win or lose status appears 600 ms later. The combinations loaded
  * at startup are shared state: getWinningDiceValues joins them with each round's result, so the
  * outcome shown depends on what has been loaded so far.
  */
@@ -151,6 +152,8 @@
     // Gives fixed example dice to draw beside each combination, for instance FULL_HOUSE shows 1,
     // 1, 3, 3, 3. UNKNOWN gets an empty list, and the exhaustive when makes a new enum value fail
     // to compile until it is mapped here.
+    // findCombinationDice reads the examples too: the face of ACES to SIXES and the number of dice
+    // in FOUR_OF_A_KIND (four), POKER (five) and the straights (four and five) come from here.
     private fun getCombinationDice(combination: YahtzeeCombination): List<Int> {
         return when (combination) {
             YahtzeeCombination.ACES -> listOf(1, 1, 1)
@@ -168,17 +171,49 @@
         }
     }
 
-    // Returns the winning dice as strings, or an empty list when the winning combination has no
-    // entry in winCombinationsWithDices; handleBetResult turns them back into ints.
-    private fun getWinningDiceValues(result: YahtzeeResult): List<String> {
+    // Picks the dice that make up the combination out of the roll, in the order they were rolled.
+    // The list is empty when the roll does not contain the combination, so a partial match is
+    // never highlighted.
+    private fun findCombinationDice(
+        combination: YahtzeeCombination,
+        rolledDice: List<Int>
+    ): List<Int> {
+        val sampleDice = getCombinationDice(combination)
+        return when (combination) {
+            // Every die with the face of the combination counts, however many there are.
+            YahtzeeCombination.ACES,
+            YahtzeeCombination.TWOS,
+            YahtzeeCombination.THREES,
+            YahtzeeCombination.FOURS,
+            YahtzeeCombination.FIVES,
+            YahtzeeCombination.SIXES -> rolledDice.filter { it == sampleDice.first() }
+            // The face is free here, only the number of equal dice is fixed.
+            YahtzeeCombination.FOUR_OF_A_KIND,
+            YahtzeeCombination.POKER -> findEqualDice(rolledDice, sampleDice.size)
+            YahtzeeCombination.FULL_HOUSE -> findFullHouseDice(rolledDice)
+            // The straights differ only in their length.
+            YahtzeeCombination.SMALL_STRAIGHT,
+            YahtzeeCombination.LARGE_STRAIGHT -> findStraightDice(rolledDice, sampleDice.size)
+            YahtzeeCombination.UNKNOWN -> listOf()
+        }
+    }
+
+    // Returns the winning dice as strings; handleBetResult turns them back into ints. Dice listed
+    // in the result come first, and rolledDice is searched only when the result lists none. The
+    // list is empty when the roll does not contain the winning combination either.
+    private fun getWinningDiceValues(result: YahtzeeResult, rolledDice: List<Int>): List<String> {
         // The last combination of the joined list is the one that won
         val winningDice = combinations
             .plus(result.winCombinations.map { combination -> combination.coeff = result.coefficient; combination })
             .last()
-        // The match relies on equality with the combination picked above, so that combination has
-        // to appear as a first element in winCombinationsWithDices.
-        return result.winCombinationsWithDices.find { it.first == winningDice }?.second?.map { it.toString() }
+        // The match relies on equality with the combination picked above, so dice listed for any
+        // other combination are not used.
+        val listedDice = result.winCombinationsWithDices.find { it.first == winningDice }?.second?.map { it.toString() }
             ?: listOf()
+        // Covers both a missing entry and an entry without dice.
+        return listedDice.ifEmpty {
+            findCombinationDice(winningDice, rolledDice).map { it.toString() }
+        }
     }
 
     // The bet is sent with the current bonus, converted into a LuckyWheelBonus, and the auth token
@@ -200,10 +235,11 @@
 
         // toInt truncates each die value, so 4.0 becomes 4.
         val diceValues = result.resultDices.map { it.toInt() }
-        // Winning dice are looked up only on a WIN; any other status highlights no dice.
+        // Winning dice are looked up only on a WIN; any other status highlights no dice. The roll
+        // is passed along for results that list no dice for the winning combination.
         val winningDice =
             if (result.gameStatus == YahtzeeGameStatus.WIN)
-                getWinningDiceValues(result).map { it.toInt() }
+                getWinningDiceValues(result, diceValues).map { it.toInt() }
             else
                 listOf()
         viewState.showDiceResult(diceValues, winningDice)
@@ -312,6 +348,37 @@
         disposeOnDestroy(d)
     }
 
+    // Finds a face rolled at least size times and returns exactly size dice of it, so 2, 5, 2, 2, 2
+    // gives 2, 2, 2, 2 for a size of four.
+    private fun findEqualDice(rolledDice: List<Int>, size: Int): List<Int> {
+        val face = rolledDice.find { die -> rolledDice.count { it == die } >= size }
+            ?: return listOf()
+        return rolledDice.filter { it == face }.take(size)
+    }
+
+    // A full house needs three dice of one face and two of another, so five equal dice do not
+    // count as one.
+    private fun findFullHouseDice(rolledDice: List<Int>): List<Int> {
+        val faceCounts = rolledDice.groupingBy { it }.eachCount()
+        val tripleFace = faceCounts.entries.find { it.value >= 3 }?.key
+            ?: return listOf()
+        val pairFace = faceCounts.entries.find { it.key != tripleFace && it.value >= 2 }?.key
+            ?: return listOf()
+        return rolledDice.filter { it == tripleFace || it == pairFace }
+    }
+
+    // Finds the lowest run of length consecutive faces. A repeated face is used once, so
+    // 4, 2, 2, 1, 3 gives 4, 2, 1, 3 for a length of four.
+    private fun findStraightDice(rolledDice: List<Int>, length: Int): List<Int> {
+        val distinctDice = rolledDice.distinct()
+        val start = distinctDice
+            .sorted()
+            .find { first -> (first until first + length).all { it in distinctDice } }
+            ?: return listOf()
+        val run = start until start + length
+        return distinctDice.filter { it in run }
+    }
+
     // Matches bonus types by enum name, so a type with no matching LuckyWheelBonusType name is
     // sent as NOTHING.
     private fun Bonus.toLuckyWheelBonus() = LuckyWheelBonus(
